The look of the two bottom menu items is spelled out twice: once for the default state and once for the selected state. Every page change first resets both items and then highlights one of them. The link between an item and its page is a bare number, repeated separately in the click handling. Changing an icon or a colour, or adding an item, means keeping several places in step by hand. Please have each menu item described once, with its click handling and its appearance both following from that description. What the user sees and taps must stay exactly the same.

Today the menu is painted in two steps. When a page is selected, the callback calls `setAllMenuDefault()`, which puts `menu1` and `menu2` on the icons and `#99A0AE` on both labels. A `when` on the position then overwrites one item with its highlighted icon and `#06B450`. The result is correct, but it depends on the order of those steps: without the reset, the previously selected item would stay green, which is why a comment has to explain it.

The cause is that nothing represents a menu item as such. Its icon view, label, two drawables, clickable layout and page number are scattered over the reset function, the `when` branches and the two click listeners. The green colour is written once per branch and the grey once per label. The numbers 0 and 1 appear both as branch labels and as `setCurrentItem` arguments, and nothing ties the two uses together. A third item would need a new branch, two more reset lines and another listener, and a missed reset line would only show up as a label that stays highlighted.

I want a small private `MenuEntry` holding the layout, the icon, the label and the two drawable ids, plus a list of two of them whose index is the page. `paintMenu` then walks that list and gives each entry the look that follows from whether its index equals the selected page. Each view is set once to its final state, so there is no reset to remember. The click listeners come from the same list, so the page an item opens and the page that highlights it cannot drift apart.

A lighter option would be to keep the separate functions and only pull the two colours into constants. That removes the repeated strings but leaves the reset-then-highlight order and the duplicated page numbers, which are the awkward part. Going the other way and building the menu views dynamically would change the layout side for no gain with two items. A list of existing views sits between the two and leaves the layout alone.

The list has to be lazy. Its entries read views from `binding`, and a plain property initializer would run while the activity is being constructed, when the binding is probably not ready yet. With `by lazy` the first access happens where the listeners are attached, and the code just above already uses `binding.pager` there. The entry fields are typed as `View`, `ImageView` and `TextView`. I infer those types from the calls to `setOnClickListener`, `setImageResource` and `setTextColor`, so compiling against the generated binding is the check that confirms them.

Take position 1. The present code sets the icons to `menu1` and `menu2` and both labels to `#99A0AE`, then changes the second item to `menu21` and `#06B450`. The new code gives the first entry `menu1` and `#99A0AE` and the second `menu21` and `#06B450` directly, which is the same final picture. For position 0 the first entry gets `menu11` and green while the second gets `menu2` and grey, again as now.

A position outside the two items, say 2, matches no branch today, so both items stay in the default look after the reset. Under the new comparison no index equals 2, so both entries also get their default icon and grey. I keep a short comment about that case, because it is a property of the equality check rather than an accident. Taps still pass 0 for the first layout and 1 for the second to `setCurrentItem`, and user swiping remains switched off on the line above.

`WelcomeActivity` starts this activity by its class alone, and the existing Robolectric test sets it up the same way, so neither is affected by private members. A useful test would tap the second item and check that the pager is on page 1 with only the second label green, then tap the first and check that the highlight moves back and the second label is grey again. That return trip matters most, since it is what the explicit reset guarantees at present.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,38 +54,39 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Resetting both items first leaves only the newly selected one highlighted; a
-                // position other than 0 or 1 would leave both in the default look.
-                setAllMenuDefault()
-                when (position){
-                    0 -> {
-                        binding.ivMenu1.setImageResource(R.drawable.menu11)
-                        binding.tvMenu1.setTextColor(Color.parseColor("#06B450"))
-                    }
-                    1 -> {
-                        binding.ivMenu2.setImageResource(R.drawable.menu21)
-                        binding.tvMenu2.setTextColor(Color.parseColor("#06B450"))
-                    }
-                }
+                // A position other than 0 or 1 would leave both items in the default look.
+                paintMenu(position)
             }
         })
         binding.pager.adapter = adapterFragmentPager
         binding.pager.offscreenPageLimit = 3  //notice 缓存fragment
         binding.pager.setUserInputEnabled(false) //禁止viewpager滑动
 
-        binding.llMenu1.setOnClickListener {
-            binding.pager.setCurrentItem(0)
-        }
-        binding.llMenu2.setOnClickListener {
-            binding.pager.setCurrentItem(1)
+        menuEntries.forEachIndexed { page, entry ->
+            entry.layout.setOnClickListener {
+                binding.pager.setCurrentItem(page)
+            }
         }
     }
 
-    private fun setAllMenuDefault(){
-        binding.ivMenu1.setImageResource(R.drawable.menu1)
-        binding.tvMenu1.setTextColor(Color.parseColor("#99A0AE"))
-        binding.ivMenu2.setImageResource(R.drawable.menu2)
-        binding.tvMenu2.setTextColor(Color.parseColor("#99A0AE"))
+    /** The views and icons of one bottom menu item; its index in menuEntries is its page. */
+    private class MenuEntry(
+        val layout: View, val icon: ImageView, val label: TextView,
+        val defaultIcon: Int, val selectedIcon: Int
+    )
+
+    // Lazy because the views are only there once the binding is.
+    private val menuEntries by lazy { listOf(
+        MenuEntry(binding.llMenu1, binding.ivMenu1, binding.tvMenu1, R.drawable.menu1, R.drawable.menu11),
+        MenuEntry(binding.llMenu2, binding.ivMenu2, binding.tvMenu2, R.drawable.menu2, R.drawable.menu21)
+    ) }
+
+    private fun paintMenu(selectedPage: Int){
+        menuEntries.forEachIndexed { page, entry ->
+            val selected = page == selectedPage
+            entry.icon.setImageResource(if (selected) entry.selectedIcon else entry.defaultIcon)
+            entry.label.setTextColor(Color.parseColor(if (selected) "#06B450" else "#99A0AE"))
+        }
     }
 
     override fun createObserver() {
